Every account call sends only the parameters its protocol class builds, so the account server cannot tell which app a request comes from unless each of the dozen protocol classes adds that itself. The server configuration should be able to name an app id, sent with every account call. When that setting is absent, requests should stay exactly as they are today.

Today `post` reads the server address from `ACCOUNT_URL`, gives up with null when it is empty, and otherwise hands the caller's `params` map unchanged to `FormPost.post` together with the address plus the call's path. Every protocol class builds its own map: login, registration, user info, avatar upload and the rest. A value that every account call should carry, such as an app id, would have to be repeated in each of those classes. Those classes would then drift apart the first time one of them is forgotten.

`AccountRequest` is the single point every call goes through, and it already reads the server configuration. So it is the natural place to add such a common field. I add a second `ConfigKey`, "user_account_appid", next to `ACCOUNT_URL`. When it holds a value, `post` sends it as the form field "appid" alongside the caller's parameters. I prefer a configured value over a constant in code because the address is configured the same way. An app that does not set the key then keeps sending exactly what it sends now. That matters because a server that does not expect the field must not suddenly receive it.

Some edge cases need care. The caller's map must not be written to, since a caller may pass an unmodifiable map or reuse one across calls. So when there is an app id I copy the parameters into a new map and add the field there. I use a `LinkedHashMap` so the caller's field order survives if `FormPost` writes the body in iteration order, which it probably does. If a caller already sets "appid" itself, its value wins and the configured one is not added. A null `params` is tolerated when copying. With no app id configured, the very same map object reaches `FormPost.post` as before. The check for an empty address still comes first, so a missing address still gives null without reading the second key. The class comment has to mention the optional field, since it currently says only that the parameters go as the form. The change needs one new import.

Take an example. `user_account_appid` is set to "1005" and a login passes {username=alice, pwd=secret}. Today the form is username=alice, pwd=secret. With the change it is username=alice, pwd=secret, appid=1005. With the key unset, the form stays username=alice, pwd=secret. If a caller passes {appid=7, username=bob} while "1005" is configured, the form stays appid=7, username=bob.

A test should pin down four things with a fake configuration and a recording `FormPost`. First, with no app id the caller's map is passed through as the same object. Second, with an app id the field is appended after the caller's fields and the original map is left unchanged. Third, an explicit caller "appid" is not overwritten. Fourth, an empty address still returns null.

@@ -10,17 +10,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One call to the account server: the parameters go as a form POST to the server's address plus
  * the call's path, the answer is a JSON object {status, error_code, error, data}. The address
  * comes from the server configuration (key "user_account_url"); without it, or when the call
- * fails, the answer is null (as with no network).
+ * fails, the answer is null (as with no network). When the configuration names an app id (key
+ * "user_account_appid"), it goes with every call as the field "appid", unless the call sets it.
  */
 class AccountRequest {
     private static final String TAG = "AccountRequest";
     static final ConfigKey ACCOUNT_URL = new ConfigKey("user_account_url");
+    static final ConfigKey ACCOUNT_APP_ID = new ConfigKey("user_account_appid");
 
     static JSONObject post(String path, Map<String, String> params) {
         String base = KGConfigManager.getInstance().getConfig(ACCOUNT_URL);
@@ -28,7 +31,23 @@
             KGLog.w(TAG, "no account server configured: " + path);
             return null;
         }
-        return FormPost.post(base + path, params, TAG);
+        return FormPost.post(base + path, withCommonParams(params), TAG);
+    }
+
+    /** The call's parameters plus the configured app id; the caller's map is left untouched. */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        String appId = KGConfigManager.getInstance().getConfig(ACCOUNT_APP_ID);
+        if (TextUtils.isEmpty(appId)) {
+            return params;
+        }
+        Map<String, String> form = new LinkedHashMap<>();
+        if (params != null) {
+            form.putAll(params);
+        }
+        if (!form.containsKey("appid")) {
+            form.put("appid", appId);
+        }
+        return form;
     }
 
     /** The user of an answer's data object (status and error taken from the answer). */
